Response bodies are turned into text with the platform's default charset, whatever charset the server says it used. A reply in ISO-8859-1 or UTF-16 reaches the XML parsing with damaged characters, or as unreadable text, and a leading byte order mark stays in the string. Responses, including error bodies, should be decoded according to what they state about themselves: byte order mark, Content-Type header or XML declaration. The byte order mark should not appear in the result. A reply that states nothing, names an unknown charset, or names one its own bytes contradict must still be read as today.

The response reader gets its text by wrapping either the normal stream or the error stream in an InputStreamReader built with a single argument. That constructor takes the platform default charset. Nothing asks the connection for its content type, and nothing looks at the start of the body, so the server's own statement about its encoding is ignored. On Android the default is UTF-8, which makes the code correct for UTF-8 and ASCII replies and wrong for everything else.

A concrete case is a body that starts with an XML declaration naming ISO-8859-1 and contains Café, with the last letter sent as the single byte E9 followed by the 3C of a closing tag. Decoded as UTF-8, E9 opens a multi-byte sequence that 3C cannot continue, so the letter becomes the replacement character U+FFFD. The original byte cannot be recovered from the string afterwards. With the declared charset used, the same bytes give é and the tag is intact.

UTF-16 fares worse. A body beginning FF FE 3C 00 3F 00 read as UTF-8 gives two replacement characters and then a NUL after every ASCII letter, which no XML parser should accept. Even a correct UTF-8 reply has a problem when it carries the mark EF BB BF: the decoder keeps it as U+FEFF at the front of the string, ahead of the first angle bracket. XmlRequestTask stores the returned string as its response, so it probably goes straight to a parser that may stumble over that character.

The smallest idea would be to pass UTF-8 explicitly to the two constructors. On Android that changes nothing, and it only hides the question. Another option is to return bytes and let the XML parser work out the encoding, which is what parsers are good at. But the method returns a String and the request task depends on that, so the decision has to be made here, before the text exists.

I therefore choose the charset from the evidence in a fixed order. A byte order mark comes first, because it is part of the data and leaves little room for doubt. Next comes the byte pattern of an opening angle bracket paired with a zero byte, which tells UTF-16 apart in either byte order without a mark. After that come the charset parameter of the Content-Type header and then the encoding in the XML declaration. The platform default is last, so a reply that states nothing is decoded exactly as it is now.

The pattern check goes ahead of the header for a reason specific to Java. A header that says only UTF-16, on a body without a mark, makes the Java decoder assume big-endian order. A little-endian body would then come out as nonsense although the header was truthful. Looking at the first two bytes settles the order, and the header does not need to be precise.

Trusting labels has a trap. Some servers serialize XML into an in-memory string, which stamps encoding="utf-16" in the declaration, and then send that string as UTF-8. Today such a reply reads fine precisely because the label is ignored. If I believed it, the first two bytes 3C 3F would become the one character U+3C3F and the whole document would be lost. That would turn a working reply into a broken one, which is worse than the fault I am fixing.

So a named charset is accepted only if it agrees with the bytes. When the body starts with the byte 3C, decoding the first stretch with the candidate must also yield a string starting with an angle bracket. ISO-8859-1, windows-1252 and UTF-8 all pass this; UTF-16 on single-byte text fails and the next source is tried. For the mislabelled reply above, that means the declaration is rejected and the default is used, giving the same text as before. The same check covers a header that makes the same mistake.

Names may also be misspelt or unsupported on the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for those, both of which are IllegalArgumentException. Letting either escape would fail a request that succeeds today, so I treat the name as absent and move on. A header with an unknown name and a declaration with a good one therefore still ends up with the good one.

To look at the beginning I have to read it before the decoder exists. I read up to 256 bytes, looping because a network stream may hand over fewer than requested, and stopping at the end of the body. A declaration fits in that space comfortably. The bytes then go back through a PushbackInputStream, leaving out the mark if there was one, and that is how the mark disappears from the result. An empty body pushes nothing back and reads as empty, as it does now. Waiting for the first 256 bytes costs nothing real, since the loop reads to the end of the stream unless the thread is interrupted.

The order of events around failures matters too. Opening the normal stream stays inside the try block, and the fallback to the error stream, including the rethrow when there is none, stays where it is. Only the choice of reader moves below both branches, so one piece of code serves success and error bodies alike. Reading ahead then happens outside the try, just as the first readLine does already, so a failure while reading the body still goes to the caller rather than triggering the fallback. I ask for the content type only once a stream is in hand.

I leave the outgoing side alone. The Content-Type sent with requests carries no charset, and adding one, or asking for a particular charset in replies, would alter what the server receives. That is a separate decision needing knowledge of the server, while decoding its replies properly needs none. The signature of the reader method also stays, so the request task needs no change.

There is one remaining risk. A server whose header says ISO-8859-1 while the body is really UTF-8 reads correctly today by luck and will show wrong accented letters afterwards. The bytes do not contradict the label in a way I can detect cheaply, and giving the header precedence over the declaration is the normal rule for XML over HTTP. I accept that, but the real server's headers still have to be checked.

Tests can use a stub HttpURLConnection that supplies bytes and a content type. They should pin down the ISO-8859-1 case through the header and through the declaration, the header winning when both name valid charsets, UTF-16 in both byte orders with and without a mark, and a UTF-8 mark that does not show up in the text. They should also cover the false utf-16 declaration, an unknown name, an empty body, and a stream that returns one byte at a time. One case should send its body through the error stream, since that path is easily forgotten.

@@ -3,7 +3,8 @@
  * into an XML body run by its own task class. Create, keep-alive and delete calls only start their
  * task and return at once. Results reach the registered listener from each task's completion,
  * using the getters for URL parts. readResponse and configureConnection are package-level HTTP
- * helpers.
+ * helpers. readResponse decodes a body with the charset the response states for itself, and uses
+ * the platform default only when it states none that fits.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -28,6 +33,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SeaChangeClient {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * How many bytes of a response are examined to find its charset. An XML declaration fits
+	 * well within this.
+	 */
+	private static final int HEAD_LENGTH = 256;
+
+	// Matches the charset parameter of a header such as: text/xml; charset="utf-8"
+	private static final Pattern CONTENT_TYPE_CHARSET =
+		Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+	// Matches the encoding of a declaration such as: <?xml version="1.0" encoding="utf-8"?>
+	private static final Pattern XML_DECLARATION_ENCODING =
+		Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\\s\"']+)[\"']");
+
 	/**
 	 * Null means no open session. finalize checks this value, and the delete task sets it back to
 	 * null after each delete response.
@@ -148,13 +172,14 @@
 		return "Unauthorized".equals(status);
 	}
 	
-	// Reads the response body, falling back to the error stream when the request failed.
+	// Reads the response body, falling back to the error stream when the request failed. Both
+	// streams are decoded with the charset found by openReader.
 	String readResponse(HttpURLConnection conn) throws IOException {
 		final StringBuffer sb = new StringBuffer();
-		InputStreamReader reader;
+		InputStream body;
 		try {
 			AppLogger.logWarning("SeaChange", "trying input stream ");
-			reader = new InputStreamReader(conn.getInputStream());
+			body = conn.getInputStream();
 			AppLogger.logWarning("SeaChange", "got input stream ");
 		} catch (IOException e) {
 			AppLogger.logWarning("SeaChange", "trying error stream ");
@@ -163,10 +188,10 @@
 			// rethrown.
 			if (errorStream == null)
 				throw e;
-			reader = new InputStreamReader(errorStream);
+			body = errorStream;
 			AppLogger.logWarning("SeaChange", "got error stream ");
 		}
-		final BufferedReader br = new BufferedReader(reader);
+		final BufferedReader br = new BufferedReader(openReader(body, conn.getContentType()));
 		while (true) {
 			final String line = br.readLine();
 			if (line == null) {
@@ -184,6 +209,97 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the first bytes of the body to find its charset, then pushes them back so the returned
+	 * reader starts at the beginning. A byte order mark is not pushed back, so it never becomes
+	 * part of the text.
+	 */
+	private static InputStreamReader openReader(InputStream body, String contentType) throws IOException {
+		final byte[] head = new byte[HEAD_LENGTH];
+		int length = 0;
+		// A network stream may return fewer bytes than requested, so keep reading until the head
+		// is full or the body ends.
+		while (length < head.length) {
+			final int count = body.read(head, length, head.length - length);
+			if (count < 0)
+				break;
+			length += count;
+		}
+		
+		final Charset charset;
+		int markLength = 0;
+		if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			markLength = 3;
+		} else if (startsWith(head, length, 0xFE, 0xFF)) {
+			charset = UTF_16BE;
+			markLength = 2;
+		} else if (startsWith(head, length, 0xFF, 0xFE)) {
+			charset = UTF_16LE;
+			markLength = 2;
+		} else {
+			charset = detectCharset(head, length, contentType);
+		}
+		
+		final PushbackInputStream rest = new PushbackInputStream(body, HEAD_LENGTH);
+		rest.unread(head, markLength, length - markLength);
+		return new InputStreamReader(rest, charset);
+	}
+
+	/**
+	 * Finds the charset of a body without a byte order mark. The header is asked before the XML
+	 * declaration, and the platform default is used when neither gives a usable charset.
+	 */
+	private static Charset detectCharset(byte[] head, int length, String contentType) {
+		// "<" next to a zero byte can only be UTF-16. This also settles the byte order, which a
+		// plain "UTF-16" label leaves open.
+		if (startsWith(head, length, '<', 0))
+			return UTF_16LE;
+		if (startsWith(head, length, 0, '<'))
+			return UTF_16BE;
+		
+		Charset charset = null;
+		if (contentType != null)
+			charset = findCharset(CONTENT_TYPE_CHARSET, contentType, head, length);
+		if (charset == null)
+			charset = findCharset(XML_DECLARATION_ENCODING, new String(head, 0, length, ISO_8859_1), head, length);
+		if (charset == null)
+			charset = Charset.defaultCharset();
+		return charset;
+	}
+
+	/**
+	 * Returns the charset named in the source text, or null if there is no name, the name is
+	 * unknown, or the body's first bytes contradict it.
+	 */
+	private static Charset findCharset(Pattern pattern, String source, byte[] head, int length) {
+		final Matcher matcher = pattern.matcher(source);
+		if (!matcher.find())
+			return null;
+		final Charset charset;
+		try {
+			charset = Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported names.
+			return null;
+		}
+		// A body can be labelled "utf-16" and still be sent as single bytes. Decoding it that way
+		// would lose the leading "<", so such a label is ignored.
+		if (startsWith(head, length, '<') && !new String(head, 0, length, charset).startsWith("<"))
+			return null;
+		return charset;
+	}
+
+	private static boolean startsWith(byte[] head, int length, int... expected) {
+		if (length < expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++) {
+			if ((head[i] & 0xFF) != expected[i])
+				return false;
+		}
+		return true;
+	}
+
 	void configureConnection(HttpURLConnection conn) {
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
